The feed vocabulary only covers media described with Media RSS elements. Plain RSS items and Atom entries can also attach an image or video as an enclosure, and nothing here lets a parser recognise one or learn which attribute holds its address. Enclosures also carry a MIME type instead of a medium, so they cannot be matched against the image and video mediums. Parsers should be able to identify both enclosure forms, find the address attribute, and get image or video from either a declared medium or a MIME type. Existing names and values must stay as they are.

The object names TAG_LINK, ATTR_REL and ATTR_URL, and it defines MEDIUM_IMAGE and MEDIUM_VIDEO as the mediums it knows. These are all separate strings, and none of them says how a feed without Media RSS attaches media. RSS 2.0 does it with an enclosure element that has a url attribute. Atom does it with a link element whose rel is "enclosure" and whose address is in href. Neither the RSS element name nor the rel value exists among the constants beside TAG_LINK and ATTR_REL, so a parser would have to invent its own literals.

Adding only those two strings would leave the harder part to every caller. The two forms differ in element name, namespace, condition and address attribute, and a caller that mixes them up reads a missing attribute and silently gets no media. I therefore want one function, enclosureUrlAttribute, which takes the namespace, the element name and the rel value. It returns ATTR_URL or ATTR_HREF for an enclosure and null for anything else. A Boolean check would be the obvious alternative, but the caller would then have to work out the form a second time to choose the attribute.

Namespaces need care. RSS elements have no namespace, and NAMESPACE_DEFAULT expresses that as null; CellJournalistXmlParser already passes it when it reads an attribute. A namespace-aware pull parser, however, reports the namespace of such an element as an empty string. The function has to accept both for the RSS form, so it uses isNullOrEmpty rather than comparing with NAMESPACE_DEFAULT. For the Atom form it requires NAMESPACE_ATOM exactly, because an RSS link element holds a page address as text and is not an enclosure.

The second need is the medium. A Media RSS element may declare it, but an enclosure has only a MIME type, and a declared medium is optional in any case. Comparing an absent medium with MEDIUM_VIDEO gives false even when the type is "video/mp4". The new resolveMedium takes both values and falls back to the part of the type before the slash when the medium is missing or blank. That part happens to be the same word as the medium for images and videos, so a single comparison against the two known mediums serves both sources.

A declared medium wins even when it is not one of the two. If an element says "audio" and its type says "image/png", the result is null, since overriding an explicit statement by the publisher would be a guess. Audio and document types also give null, because the object has no constant for them. I compare without regard to case and trim surrounding spaces, since MIME types are case-insensitive and feeds are often untidy. A type written as just "image" is accepted too, which seems harmless.

Some inputs show the result. For namespace "", name "enclosure" and a null rel, enclosureUrlAttribute gives "url". For NAMESPACE_ATOM, "link" and "enclosure" it gives "href", while the same link with rel "alternate" or no rel gives null. For a null medium and "video/mp4", resolveMedium gives "video"; for " " and "IMAGE/jpeg" it gives "image"; for null and null it gives null.

Everything here is additive. MEDIUM_IMAGE, MEDIUM_VIDEO and the constants around the new ones keep their names and values, so code that uses them compiles and behaves as before. The header comment speaks only of names and namespaces, so it has to mention the enclosure and medium rules as well. The parsers still have to call the new functions before an enclosure shows up in their results, and that is a separate step.

A test should pin both enclosure forms, with null and "" as the RSS namespace, and a plain Atom link that must not match. It should also check that an enclosure element in the Atom namespace gives null. For the medium, it should cover the fallback to the type, the precedence of an unknown declared medium, mixed case, and an unsupported type such as "audio/mpeg".

@@ -1,7 +1,7 @@
 /*
  * Holds the namespace URIs, element local names and attribute names used to match Atom, RSS and
- * media feed XML. parseAtoms takes its Atom and GeoRSS namespaces and its entry element names from
- * here.
+ * media feed XML, and the rules that recognise a media enclosure and its medium. parseAtoms takes
+ * its Atom and GeoRSS namespaces and its entry element names from here.
  */
 package com.soltanex.android.location.feeds.media
 
@@ -41,6 +41,10 @@
     const val TAG_MEDIA_DESCRIPTION: String = "description"
     const val TAG_PUB_DATE: String = "pubDate"
     const val TAG_LINK: String = "link"
+    /**
+     * The RSS element for attached media. Atom uses TAG_LINK with REL_ENCLOSURE instead.
+     */
+    const val TAG_ENCLOSURE: String = "enclosure"
     const val TAG_AUTHOR: String = "author"
     const val TAG_URI: String = "uri"
     const val TAG_CONTENT: String = "content"
@@ -55,6 +59,10 @@
     const val ATTR_URL: String = "url"
     const val ATTR_REL: String = "rel"
     /**
+     * A value of ATTR_REL, not an attribute name. It marks an Atom link as attached media.
+     */
+    const val REL_ENCLOSURE: String = "enclosure"
+    /**
      * Same string as TAG_HREF, but one names an element and the other an attribute.
      */
     const val ATTR_HREF: String = "href"
@@ -68,4 +76,31 @@
 
     const val MEDIUM_IMAGE: String = "image"
     const val MEDIUM_VIDEO: String = "video"
+
+    private val KNOWN_MEDIUMS = listOf(MEDIUM_IMAGE, MEDIUM_VIDEO)
+
+    /**
+     * Returns the name of the attribute that holds the media address if the element is an RSS or
+     * Atom enclosure, or null if it is not an enclosure.
+     *
+     * An RSS element has no namespace, which may be given as null or as an empty string.
+     */
+    fun enclosureUrlAttribute(namespace: String?, name: String?, rel: String?): String? = when {
+        name == TAG_ENCLOSURE && namespace.isNullOrEmpty() -> ATTR_URL
+        name == TAG_LINK && namespace == NAMESPACE_ATOM && rel == REL_ENCLOSURE -> ATTR_HREF
+        else -> null
+    }
+
+    /**
+     * Returns MEDIUM_IMAGE or MEDIUM_VIDEO, or null if the media is neither.
+     *
+     * A declared medium takes precedence. The MIME type is used only if the medium is missing or
+     * blank.
+     */
+    fun resolveMedium(medium: String?, type: String?): String? {
+        val declared = medium?.trim()
+        val candidate =
+            if (declared.isNullOrEmpty()) type?.substringBefore('/')?.trim() else declared
+        return KNOWN_MEDIUMS.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
 }
